The condition list never shows which entry is currently chosen. Picking a row tells the adapter its position and triggers a redraw, yet every row looks the same afterwards, so the user cannot see the current choice. That redraw also builds all the rows again from scratch.

The chosen row should stand out from the others, with the first row counting as chosen until another is picked, and again after the list is cleared. Redrawing or scrolling should reuse existing rows. Taps must still report the right position, and existing callers must work unchanged.

The adapter already has half of a selection feature. The constructor sets mSelectPosition to 0, and setCheck stores a new position and calls notifyDataSetChanged. But getView, which that call leads back to, only sets the text and the click handler. It never compares position with mSelectPosition, so the stored value has no effect on what is drawn. The window does its part: its click listener calls setCheck with the tapped position and then reads the text with getItem.

The same redraw is also more expensive than it needs to be. getView ignores convertView and inflates item_column_condition on every call, creating a new ViewHolder that is thrown away once the text is set. As long as setCheck had no visible result this was merely wasteful. Once marking a row depends on that redraw, each pick means inflating every row on screen just to change the look of two of them. I want to solve both together, because the marking code has to be written differently depending on whether rows are reused.

For the mark itself I have to decide what to use. I have no checked background or accent colour resource that I know of, and inventing a resource name would not compile. A hard-coded colour could clash with whatever the row layout uses. Bold text works with any colour and needs only Typeface from the platform. I also set the activated state on the row, which its child views receive too, so a state list in the layout can respond to it later without another change here.

The selected state looks like the more obvious choice, but it is the wrong one. The container is probably a ListView, and a ListView manages the selected state of its rows itself while laying them out, so a value set in getView could be overwritten straight away. It only touches the activated state when it runs in one of its own choice modes. I leave a short comment about this where the state is set, since someone may otherwise be tempted to switch it.

Typeface needs some care. Calling setTypeface with a default font would drop any font family the layout sets. So the holder keeps the typeface the TextView has right after inflation, and both looks are derived from that one. For an unchecked row I pass the kept typeface with Typeface.NORMAL, which puts that font back; for the checked row I pass the same typeface with Typeface.BOLD. If getTypeface returns null, setTypeface accepts null and uses the default font, so no extra branch is needed. A layout font that is already bold would show little difference in weight, and there the activated state is what remains to style.

Reuse brings two classic traps. The first is leftover looks: a row that was bold for one entry may come back for another. The mark is therefore set in both directions on each bind, never only when the row is checked. The second is the click handler. At present it captures the final position parameter, which is right only because each row is built for a single position. A reused row with that handler would report the position it was first built for.

I could attach a new click listener on every bind, which would keep the captured position correct. I prefer to store the position in the holder and have a single handler, created with the row, read it at the moment of the tap. That keeps binding down to plain field and view updates, and makes the row's tag the one place that says what the row shows. The handler passes the value on by copy, so it does not matter that the window's listener calls setCheck, and so starts a redraw, before it reads the text.

Take the entries "Price", "Volume" and "Change". Today, setCheck(2) stores 2, and the redraw inflates three new rows that all look alike. With the new lines the bind for position 2 finds that it equals mSelectPosition, so "Change" becomes bold and activated, while "Price", which was marked because the starting value is 0, is set back to its normal typeface and deactivated. Rows the list hands back are bound again without inflating anything.

For scrolling, take a row that first showed position 0 and is handed back for position 5. Its holder now says 5, its text is the sixth entry, and a tap sends 5 to the listener. With the captured parameter kept in place, that same tap would send 0, and the window would take the wrong condition without any error. This is the regression I consider most likely if somebody rearranges the row code later, so it deserves a test of its own.

clear needs attention too. At present it empties the list but leaves mSelectPosition alone, which is harmless while nothing reads the value. With a visible mark, position 2 carried over to a list of two entries would mark nothing, and over to a longer list it would mark an entry nobody picked. Setting it back to 0 gives a refilled list the same state as a new adapter. One thing still has to be checked: if the window keeps an earlier condition across a refill and wants it marked, it has to call setCheck after filling the list.

The first row being marked before any tap is a visible consequence of honouring the starting value. The alternative is a special value such as -1 for no selection, but that would overrule the default the constructor already chooses, so I keep 0. A position that matches no entry simply marks no row, because the comparison is never true; setCheck therefore needs no range check and stays as permissive as it is.

Tests should pin down the following. After setCheck(1), the view for position 1 is activated and the one for position 0 is not. Passing a checked row back as convertView for an unchecked position returns the same view object, with its text changed and the mark gone. Clicking that view reports the new position, and clicking with no listener set still does nothing. After clear and a refill, position 0 carries the mark.

@@ -1,11 +1,14 @@
 /*
  * Single-column list adapter over plain strings that forwards each row tap, with its position, to
- * an optional listener. getView creates every row fresh, with a click handler bound to that row's
- * position. Entries only grow through setDataList and are removed only by clear.
+ * an optional listener. One row is the checked one and is drawn bold and activated. getView reuses
+ * the rows the list hands back, and each row's click handler reads the position that the row shows
+ * at the time of the tap. Entries only grow through setDataList and are removed only by clear,
+ * which also moves the check back to the first row.
  */
 package com.solrinix.app.window.columncondition;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
     public ColumnConditionAdapter(Context context) {
         mContext = context;
         mDataList = new ArrayList<>();
+        // The first row counts as checked until setCheck names another one.
         mSelectPosition = 0;
     }
 
@@ -46,22 +50,51 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call without using convertView, so each row gets its own
-        // holder and its own click handler.
-        ViewHolder holder = new ViewHolder();
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // Only a missing row is inflated. A reused one keeps its holder and its click handler, so
+        // everything that depends on the position is set again below.
+        View view = convertView;
+        if (view == null)
+            view = createRow();
+
+        ViewHolder holder = (ViewHolder) view.getTag();
+        holder.position = position;
+        holder.tvCondition.setText(mDataList.get(position));
+        showChecked(view, holder, position == mSelectPosition);
+
+        return view;
+    }
+
+    /**
+     * Draws the row as checked or unchecked. Both looks are set explicitly, because a reused row
+     * still carries the look of the entry it showed before.
+     */
+    private void showChecked(View view, ViewHolder holder, boolean checked) {
+        // Activated rather than selected: a ListView manages the selected state of its rows itself.
+        view.setActivated(checked);
+        holder.tvCondition.setTypeface(holder.normalTypeface,
+                checked ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Inflates an empty row, with its holder as the tag and its click handler in place.
+     */
+    private View createRow() {
+        final ViewHolder holder = new ViewHolder();
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_column_condition, null);
 
         holder.tvCondition = (TextView) view.findViewById(R.id.item_tvCondition);
-        holder.tvCondition.setText(mDataList.get(position));
+        // Kept so that unchecking a row brings back the font of the layout.
+        holder.normalTypeface = holder.tvCondition.getTypeface();
+        view.setTag(holder);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Nothing happens on a tap while no listener is set.
                 if (mItemListener != null)
-                    mItemListener.onClick(v, position);
+                    mItemListener.onClick(v, holder.position);
             }
         });
 
@@ -86,11 +119,15 @@
         if (mDataList.size() != 0)
             mDataList.clear();
 
+        // The old position says nothing about the next entries, so start at the first row again.
+        mSelectPosition = 0;
+
         // Redraws even when the list was already empty.
         notifyDataSetChanged();
     }
 
     public void setCheck(int position) {
+        // The redraw moves the mark to this row. A position without an entry marks no row.
         mSelectPosition = position;
         notifyDataSetChanged();
     }
@@ -109,5 +146,9 @@
 
     class ViewHolder {
         TextView tvCondition;
+        // Font of tvCondition as inflated, before any row is marked.
+        Typeface normalTypeface;
+        // Position of the entry that the row shows now; changes when the row is reused.
+        int position;
     }
 }
